When playback fails, the media session is put in its error state with a number taken from the position of the player's error code in its enum, or -1 when there is no code. Media controllers read that number against the session's own error codes, so a decoding or network failure can appear as something unrelated, such as an expired sign-in. Session clients should only receive a session error code that honestly describes a playback failure. If the player supplies no message text, the session's message should still identify which player error occurred. Messages the player does supply must arrive unchanged.

The fault is in the third argument that onError passes to updatePlaybackState. It is errorInfo.getCode().ordinal(), or -1 when the code is null. The state beside it is PlaybackStateCompat.STATE_ERROR, so the number belongs to a session error, and the media library defines its own set of codes for that. An ordinal is only a position in the player's enum. The two numberings have nothing to do with each other, yet both are small integers, so nothing fails visibly.

A concrete case shows the harm. Take a player error whose constant sits at ordinal 3, with the message "decode failed". Today the service receives 3, which is the value of PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, so a controller that trusts the code may ask the user to sign in again. With the new lines the service receives ERROR_CODE_APP_ERROR, which is 1, and "decode failed" exactly as before. High ordinals fare no better, since they probably run past the last code the session defines and then mean nothing at all. The -1 used for a missing code is not a session code either.

Swapping the ordinal for the player's own numeric value would be steadier across player releases, but it would still be a foreign number in a field with a fixed vocabulary. What is needed is a translation. I considered a finer one, matching individual player errors to session codes. The remaining session codes mostly describe accounts, regions, queues and unsupported requests, not failed streams, so most matches would be guesses and would recreate the misleading reports in a subtler form. They would also tie this class to particular constants of the player's enum. Two outcomes are enough: an identified player error becomes ERROR_CODE_APP_ERROR, and an error without a code becomes ERROR_CODE_UNKNOWN_ERROR.

That folding has a cost. Until now the ordinal at least distinguished one player error from another, however badly. Once every identified error shares a code, the message is the only thing on the session that tells them apart, and the player's message may be null or blank. For that case I want the name of the player's code to stand in as the message. For example, an error with a code and an empty message gives the service an ordinal and an empty string today, and gives it ERROR_CODE_APP_ERROR and the constant's name afterwards.

The name is not polished text for an end user, but it identifies the failure where there would otherwise be nothing. It is used only when the message has no visible characters. A real message passes through untouched, including any surrounding spaces, because trimming serves only the check. If both the code and the message are missing there is nothing to add, so the message goes on as it came, null or blank, with ERROR_CODE_UNKNOWN_ERROR beside it.

Both decisions depend only on the ErrorInfo contents, so they fit in two small private static methods. That also suits how the controller registers things: it creates a separate PlayerEventListener for each kind of event, so state kept in one instance would not be seen by the others. The log entry in onError already prints the player's code and message, so the detail needed for diagnosis stays there. The check for a null holder stays as it is too, and a controller without a service still reports nothing.

One thing still has to be checked: whether AppMediaService, or anything it notifies, compares the received number with a player ordinal or with -1. It probably forwards the number to the session, but any such comparison would have to move to the session codes. The class comment should state the new contract, so that nobody later puts the raw player number back.

A test should pin four cases at the updatePlaybackState call: a code with a message, a code with a null or blank message, no code with a message, and neither. The first is best run over every constant of ErrorCode, asserting ERROR_CODE_APP_ERROR each time, so that a return to positional numbers is caught at once.

@@ -4,6 +4,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.welderex.framework.repo.media.AppMediaService;
@@ -14,6 +15,10 @@
  * The player's event callbacks for a {@link MediaPlayerController}: every event is logged under the
  * controller's tag, a state change becomes the controller's current state, and an error is reported
  * to the owning media service (when the controller has one) as the session's error state.
+ * <p>
+ * The session has its own error codes, which media controllers act on, so the player's code is
+ * never passed on as a number: it is translated to a {@link PlaybackStateCompat} error code, and
+ * its name stands in for the message when the player gives none.
  */
 public final class PlayerEventListener implements IPlayer.OnCompletionListener, IPlayer.OnErrorListener,
         IPlayer.OnVideoSizeChangedListener, IPlayer.OnRenderingStartListener, IPlayer.OnInfoListener,
@@ -34,7 +39,9 @@
         WelderexLogApi.INSTANCE.eLog(media.getTag() + "->onError() code=" + errorInfo.getCode() + " msg=" + errorInfo.getMsg());
         ListenerDispatcher holder = media.playerHolder;
         if (holder != null) {
-            ((AppMediaService) holder.target).updatePlaybackState(PlaybackStateCompat.STATE_ERROR, null, errorInfo.getCode() == null ? -1 : errorInfo.getCode().ordinal(), errorInfo.getMsg());
+            ErrorCode code = errorInfo.getCode();
+            ((AppMediaService) holder.target).updatePlaybackState(PlaybackStateCompat.STATE_ERROR, null,
+                    sessionErrorCode(code), sessionErrorMessage(code, errorInfo.getMsg()));
         }
     }
 
@@ -68,4 +75,29 @@
     public void onSnapShot(Bitmap bitmap, int width, int height) {
         WelderexLogApi.INSTANCE.debug(media.getTag(), "onSnapShot() width=" + width + " height=" + height);
     }
+
+    /**
+     * The session error code for a player error. The other session codes describe accounts, regions
+     * or queues rather than a failed stream, so every identified player error is an application
+     * error, and an error without a code is an unknown one.
+     */
+    private static int sessionErrorCode(ErrorCode code) {
+        if (code == null) {
+            return PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        }
+        return PlaybackStateCompat.ERROR_CODE_APP_ERROR;
+    }
+
+    /**
+     * The session error message for a player error: the player's own message as it is, or the name
+     * of the player's code when that message is missing or blank. Without a code there is nothing to
+     * put in its place, and the message is passed on unchanged.
+     */
+    private static String sessionErrorMessage(ErrorCode code, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && code != null) {
+            return code.name();
+        }
+        return message;
+    }
 }
